When a question has no tags, reading its tags tells the tag screen nothing, so the screen cannot show an empty state or drop tags from an earlier read. Let observers learn after every read whether the question has tags, without changing what tag list observers receive today.

Today `getQuestionTagList` returns early when `tagEntities` is null or has size 0, and only a non-empty list reaches `listData.setValue`. A screen therefore cannot tell "this question has no tags" from "nothing has been read yet". If an earlier read did deliver tags, `listData` still holds them after an empty read, so a newly attached observer is handed tags that no longer apply.

The obvious alternative is to drop the early return and post an empty list to `listData`. I don't want that: `NoteLabelActivity` is built on this model, and its observer has so far only ever been given a list with at least one element. It may rely on that, which would have to be checked first. A separate boolean LiveData, `noTagData`, leaves the contract of `listData` alone and lets a view opt in. Clearing `listData` to null has the same drawback, because it would also notify its observers.

Take a read that returns two tags, then one that returns an empty list. At present `listData` fires once with the two tags, and the second read is silent. With the change, the first read sets `noTagData` to false and then `listData` to the two tags; the second sets `noTagData` to true and leaves `listData` holding the two. A null result counts as no tags, as the present condition already treats it. Before any read `noTagData` has no value, so "not read yet" stays distinct. Since the old list is still kept, the field comment has to say that true takes precedence over whatever `listData` holds.

Order matters a little. I set the flag before the list, so a view can hide its empty hint and then fill in the tags. The cost is that an observer of the flag that looks at `listData` on false still sees the previous value, so it should wait for `listData` itself. Tests should pin down null, empty and non-empty results, an empty read after a non-empty one, that `listData` observers stay silent on empty, and that false arrives before the list.

@@ -31,6 +31,12 @@
     public MutableLiveData<LabelBean> createData= new MutableLiveData<>();
     public MutableLiveData<Integer> joinData= new MutableLiveData<>();
     public MutableLiveData<List<UserTagOutVo>> listData= new MutableLiveData<>();
+    /**
+     * Whether the last read of a question's tags found none. It has no value until the first read.
+     * While it is true, any list still held by listData comes from an earlier read and should not
+     * be shown.
+     */
+    public MutableLiveData<Boolean> noTagData= new MutableLiveData<>();
 
 
     /**
@@ -110,9 +116,14 @@
         // logged as well.
         LogUtils.d("--------tagEntities：", JSON.toJSONString(tagEntities));
 
-        // A null or empty list posts nothing, so listData keeps any earlier value and its
-        // observers are not notified.
-        if (tagEntities == null || tagEntities.size() == 0) {
+        // noTagData is set on every read, and before listData, so that a view can hide its empty
+        // hint before the tags arrive.
+        boolean noTag = tagEntities == null || tagEntities.size() == 0;
+        noTagData.setValue(noTag);
+
+        // A null or empty list is not posted to listData, which keeps any earlier value and does
+        // not notify its observers.
+        if (noTag) {
             return;
         }
 
